The invitation card's avatar row misrepresents invitees who have no picture. If the avatar list is shorter than the invitee count, those people are simply missing, so three invitees with one picture look like one. If an avatar entry is empty, its cell shows the "N+" count in the middle of the row.

Each invitee within the three-avatar limit should get a cell, with a neutral blank avatar when there is no picture. The "N+" cell should appear only at the end, when there are more than three invitees, and keep its current text. Invitees with pictures should look and be ordered as they are today.

The avatar row is fed by a list of strings, and each string has to say two things at once. A non-empty string is a picture link, and an empty string means "draw the count". `showAvatarList` relies on this when it appends `""` after the first three avatars, and `onBindItem` relies on it when it takes the `item.isNullOrEmpty()` branch and writes `"%s+".format(inviteInfo?.invitees)`.

The trouble is that an empty string can also come in with the data. Nothing between `inviteInfo?.avatars` and the adapter separates an invitee without a picture from the marker that the view adds itself. With 3 invitees and the avatars `a`, `""`, `c`, `maxShow` is 3, so the `else` branch takes all three entries. The middle one then binds as "3+". The row reads as picture, "3+", picture, although nobody is hidden and no count cell is due.

The second gap is in the length of the row. The comment there says that the invitee count decides how many avatars are shown, but `take(maxShow)` can only return what the list holds. With 3 invitees and the single avatar `a`, the row has one picture and gives no hint of the other two people. With 5 invitees and the avatars `a` and `b`, it has two pictures and "5+", one cell short of a full row.

Both gaps have the same cause: the row has no way to express "an invitee is here, but there is no picture". I want that to be a state of its own. A small private sealed class, `AvatarCell`, gives me three: `Picture` with its `url`, `Placeholder` with no data, and `Overflow` with the invitee count. The adapter and `avatarItems` then hold cells instead of strings, and the binding code no longer has to guess what an empty value means.

A cheaper option is to keep the strings and treat an empty entry as the count only when it sits in the last position. That fails as soon as the last real invitee has no picture: with 3 invitees and the avatars `a`, `b`, `""`, the last cell would still read "3+". A reserved marker string would avoid that case, but it would leave the meaning hidden in a value that the compiler cannot check. The sealed class costs a few more lines and keeps the three cases explicit.

Filtering out the empty entries is another possibility, and it would stop the misplaced count. It would also make the row shorter, which is the other half of the problem. It could pull a later invitee's picture forward as well. I prefer to keep each entry in its own slot, so the pictures stay in their present order and a blank appears exactly where the picture is missing.

Building the row moves into `buildAvatarCells`. It walks the indices from 0 up to the smaller of the invitee count and `maxAvatars`, looks up each avatar with `getOrNull`, and produces a `Picture` or a `Placeholder`. After the loop it adds one `Overflow` cell if the count is greater than `maxAvatars`. The comparison stays strict, so exactly 3 invitees still get no count cell and 4 invitees are the first case that does.

For the example with 3 invitees and `a`, `""`, `c`, the new cells are a picture, a placeholder and a picture. For 3 invitees and only `a`, they are one picture and two placeholders. For 5 invitees with `a` and `b`, they are two pictures, one placeholder and "5+". When the pictures are complete, for example 5 invitees with 4 avatars, the result is still three pictures followed by "5+".

An invitee count of 0 still gives an empty row, because the loop has nothing to visit and the overflow condition is false. A negative count makes no sense as data, but `take` would throw on it, whereas the loop simply produces no cells. When there are no avatars at all, `setInviteInfo` calls `showButtonText` according to the header comment, and I leave that choice alone. A card without any avatar entries therefore keeps its invite button and does not turn into a row of blanks.

For the look of the placeholder I use what the count cell already has. It gets the `account_invitation_event_gray` background and no image, and its `eventMoreText` is hidden. That needs no new drawable or string, and it sits naturally beside the gray count cell. An initial letter might look friendlier, but this code works only with avatar links and a count, so I have no name to draw one from.

Recycling needs care, because one holder may serve any of the three kinds over time. Every branch in `onBindItem` therefore sets both the frame background and the visibility of `eventMoreText`. The two branches without a picture also call `setImageResource(0)` to clear whatever the holder showed before. One risk remains: an image load still in flight for a recycled holder could finish later and draw over a blank. The count cell probably has the same exposure today, and whether `ImageLoader2` guards against it still has to be checked.

The count also moves into the cell. At present `onBindItem` reads `inviteInfo?.invitees` at bind time, while the rest of the cell comes from `avatarItems`. With `Overflow(invitees)` the text and the list come from the same snapshot. The visible string stays the number followed by a plus sign, because the format is unchanged. The header comment and the comment above the refill both describe the old read from `inviteInfo`, so they have to change too, as does the description of `maxAvatars`, which now limits blanks as well as pictures.

Callers should not have to do anything. The account tab's binding holds an `AccountInvitationEventView`, and `AccountMineFragment` refers to the class by name, and neither depends on the element type of the row. `AvatarCell` and `buildAvatarCells` are private, so the public surface does not grow. What users notice is limited to blanks where people were missing and the disappearance of a stray count from the middle of the row.

A test should pin down the sequence of cells for a handful of inputs: 3 invitees with one avatar, 3 with an empty middle entry, 3 with an empty last entry, 5 with two avatars, 5 with four avatars, and 0 with some avatars. It should also apply a second info with a different invitee count and confirm that the count text follows. Rebinding one holder from a picture to a placeholder, and from a count to a placeholder, would confirm that neither the old image nor the old text survives.

@@ -3,8 +3,10 @@
  * row of overlapping invitee avatars. Tapping anywhere on the card opens the info's link in a web
  * view. setInviteInfo is the entry point: it stores the info, then calls showButtonText when there
  * are no avatars and showAvatarList otherwise. showAvatarList refills the shared avatarItems list
- * and creates the adapter on first use, and the adapter's bind callback reads inviteInfo again for
- * the overflow count. The card becomes visible only after a non-null info has been applied.
+ * with the cells from buildAvatarCells and creates the adapter on first use. Each cell is a picture,
+ * a blank placeholder for an invitee without a picture, or the overflow count, and it carries all
+ * the data that the adapter's bind callback needs. The card becomes visible only after a non-null
+ * info has been applied.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
@@ -33,15 +35,16 @@
     BaseAccountView(context, attrs) {
     private val binding: LayoutAccountInvitationEventBinding
     private var inviteInfo: AccountInviteInfo? = null
-    private var avatarAdapter: BaseBindingAdapter<AccountInvitationEventItemBinding, String>? =
+    private var avatarAdapter: BaseBindingAdapter<AccountInvitationEventItemBinding, AvatarCell>? =
         null
 
     /**
-     * Upper limit on real avatars shown before an overflow "N+" cell is added.
+     * Upper limit on invitees shown one by one, as a picture or a placeholder, before an overflow
+     * "N+" cell is added.
      */
     private val maxAvatars = 3
 
-    private val avatarItems = arrayListOf<String>()
+    private val avatarItems = arrayListOf<AvatarCell>()
 
     init {
         binding = LayoutAccountInvitationEventBinding.inflate(
@@ -77,34 +80,13 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.right.visibility = View.VISIBLE
 
-        // The invitee count, not the length of the avatar list, decides how many avatars are
-        // shown.
-        val maxShow = inviteInfo?.invitees ?: 0
-
-        // With more than maxAvatars invitees, the first three avatars plus one empty entry are
-        // shown, and the empty entry renders as the count: 5 invitees with 4 avatars give three
-        // images and "5+". Otherwise at most that many avatars are taken, so 2 invitees with 4
-        // avatars show two, and 0 invitees show none. If avatars is null while there are more than
-        // three invitees, only the count cell is shown.
-        val avatarList = when {
-            maxShow > maxAvatars -> {
-                inviteInfo?.avatars
-                    ?.take(maxAvatars)
-                    ?.toMutableList()
-                    ?.apply { add("") }
-                    ?: listOf("")
-            }
-            else -> {
-                inviteInfo?.avatars?.take(maxShow) ?: listOf()
-            }
-        }
         // The adapter is created only on the first call and shares avatarItems, which is refilled
-        // on every call. Later calls just notify it, and onBindItem still reads the current
-        // inviteInfo for the "N+" text.
+        // on every call. Later calls just notify it. Each cell carries what it draws, so onBindItem
+        // does not read inviteInfo.
         avatarItems.clear()
-        avatarItems.addAll(avatarList)
+        avatarItems.addAll(buildAvatarCells())
         if (avatarAdapter == null) {
-            avatarAdapter = object : BaseBindingAdapter<AccountInvitationEventItemBinding, String>(
+            avatarAdapter = object : BaseBindingAdapter<AccountInvitationEventItemBinding, AvatarCell>(
                 avatarItems
             ) {
                 override fun getLayoutResId(position: Int): Int {
@@ -113,27 +95,32 @@
 
                 override fun onBindItem(
                     binding: AccountInvitationEventItemBinding?,
-                    item: String?,
+                    item: AvatarCell?,
                     position: Int,
                     holder: BaseViewHolder?
                 ) {
-                    if (binding == null) return
-                    // If no avatar link is provided, use text as avatar
-                    if (item.isNullOrEmpty()) {
-                        // Clears any image left from a recycled holder before showing the count
-                        // text.
-                        binding.eventIcon.setImageResource(0)
-                        binding.eventFrame.setBackgroundResource(R.drawable.account_invitation_event_gray)
-                        binding.eventMoreText.apply {
-                            visibility = View.VISIBLE
-                            text = "%s+".format(inviteInfo?.invitees)
+                    if (binding == null || item == null) return
+                    // A recycled holder may have shown any other kind of cell, so every branch sets
+                    // the frame and the count text, and those without a picture clear the image.
+                    when (item) {
+                        is AvatarCell.Picture -> {
+                            binding.eventMoreText.visibility = View.GONE
+                            binding.eventFrame.setBackgroundResource(R.drawable.account_invitation_event_white)
+                            ImageLoader2.loadImage(binding.eventIcon, item.url)
                         }
-                    } else {
-                        // Hides the count text so that a holder recycled from a count cell does
-                        // not keep showing it.
-                        binding.eventMoreText.visibility = View.GONE
-                        binding.eventFrame.setBackgroundResource(R.drawable.account_invitation_event_white)
-                        ImageLoader2.loadImage(binding.eventIcon, item)
+                        is AvatarCell.Placeholder -> {
+                            binding.eventIcon.setImageResource(0)
+                            binding.eventMoreText.visibility = View.GONE
+                            binding.eventFrame.setBackgroundResource(R.drawable.account_invitation_event_gray)
+                        }
+                        is AvatarCell.Overflow -> {
+                            binding.eventIcon.setImageResource(0)
+                            binding.eventFrame.setBackgroundResource(R.drawable.account_invitation_event_gray)
+                            binding.eventMoreText.apply {
+                                visibility = View.VISIBLE
+                                text = "%s+".format(item.invitees)
+                            }
+                        }
                     }
                 }
             }
@@ -141,6 +128,34 @@
         } else {
             avatarAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the cells of the avatar row from the current inviteInfo. The invitee count, not the
+     * length of the avatar list, decides how many cells there are.
+     *
+     * Each of the first maxAvatars invitees gets one cell, in the order of the avatar list. An
+     * invitee whose avatar is missing or empty gets a placeholder, so 3 invitees with 1 avatar give
+     * one picture and two placeholders. With more than maxAvatars invitees a count cell follows:
+     * 5 invitees with 4 avatars give three pictures and "5+". 0 invitees give no cells.
+     */
+    private fun buildAvatarCells(): List<AvatarCell> {
+        val invitees = inviteInfo?.invitees ?: 0
+        val avatars = inviteInfo?.avatars
+        val cells = mutableListOf<AvatarCell>()
+
+        for (index in 0 until minOf(invitees, maxAvatars)) {
+            val url = avatars?.getOrNull(index)
+            if (url == null || url.isEmpty()) {
+                cells.add(AvatarCell.Placeholder)
+            } else {
+                cells.add(AvatarCell.Picture(url))
+            }
+        }
+        if (invitees > maxAvatars) {
+            cells.add(AvatarCell.Overflow(invitees))
+        }
+        return cells
     }
 
     private fun showButtonText() {
@@ -186,6 +201,27 @@
         }
     }
 
+
+    /**
+     * One cell of the avatar row.
+     */
+    private sealed class AvatarCell {
+
+        /**
+         * An invitee whose avatar is loaded from a non-empty url.
+         */
+        class Picture(val url: String) : AvatarCell()
+
+        /**
+         * An invitee without an avatar, drawn as a blank gray cell.
+         */
+        object Placeholder : AvatarCell()
+
+        /**
+         * The closing "N+" cell, where N is the total number of invitees.
+         */
+        class Overflow(val invitees: Int) : AvatarCell()
+    }
 
     /**
      * Gives every item except the one at adapter position 0 a negative left offset. A view with no
